When a download-type ad is tapped, the SDK reports every stage of the app download, but the ad gives no sign of it. The download listener ignores all of its callbacks, so a user cannot tell whether the download has started, how far along it is, or whether it is paused.

Show the progress of an unfinished download on the ad itself, in the container that holds the ad. A paused download should look different from a running one, and the indicator should disappear once the transfer ends. Other ad types must look exactly as they do now.

For an ad whose getInteractionType() is INTERACTION_TYPE_DOWNLOAD, bindExpressAdListener registers a TTAppDownloadListener in which all six callbacks have empty bodies. The SDK passes totalBytes and currBytes to onDownloadActive, onDownloadPaused and onDownloadFailed, and those values go nowhere. The container shows only the rendered ad view, so nothing this code puts there changes after the tap. The data the user needs already arrives here, which makes this function the natural place for the feature.

The indicator has to live in the FrameLayout v, because v is the only piece of screen this code controls. A FrameLayout stacks its children, so a horizontal ProgressBar with bottom gravity can lie along the lower edge of the ad without any change to a layout. I prefer a bar to a text label. A label would need wording for each state, and nothing here shows where the app keeps its translated texts. A Toast would be worse still, since onDownloadActive probably fires many times during one transfer and each message would queue behind the last.

The bar must exist before the interaction listener is built, because onRenderSuccess is what puts views into the container. I therefore read the interaction type at the start of the function and keep either a bar or null in a local value, downloadBar. The later check for download ads can then test downloadBar for null, so the decision is made in one place. The access through adex.ad!! moves to the top with it, so a null ad still throws before any listener is set, and the comment that promises this stays correct.

In onRenderSuccess the container is cleared, the ad view is added, and then the bar is added if there is one. Adding it last puts it above the ad view in drawing order. The existing comment says that the container ends up with exactly one rendered view, which becomes false for download ads, so it has to be reworded. If rendering succeeds a second time, removeAllViews() detaches the same bar first, and adding it again is therefore legal. The bar starts as GONE, so a download ad that nobody taps looks the same as it does today.

An active download of 40,000,000 bytes with 10,000,000 received shows the behaviour well. At present onDownloadActive receives both numbers and returns. With the new code, 10,000,000 times 100 divided by 40,000,000 gives 25, so the bar becomes visible at 25 out of a maximum of 100 with full opacity. If the user then pauses at the same point, onDownloadPaused keeps the value at 25 and drops the alpha to 0.4. That makes the paused state distinct without any text.

The second example is a total that is not yet known. If onDownloadActive arrives with totalBytes of 0 and currBytes of 5,000, a plain division would throw an ArithmeticException inside an SDK callback. I treat any total that is not above zero as unknown and switch the bar to its indeterminate animation, which still tells the user that something is happening. If the download is paused while the total is unknown, an endless animation would be misleading, so the bar is shown empty and dimmed instead. A received count larger than the total is limited to 100.

The remaining callbacks all mean that no transfer is in progress, so onIdle, onDownloadFailed, onDownloadFinished and onInstalled hide the bar. I considered leaving a full bar on screen between finishing and installing, but a user who never installs the app would then keep a full bar over the ad indefinitely. A failure also just hides the bar, and if the download is retried, the next onDownloadActive brings it back with fresh values. The alpha and the indeterminate flag are set on every update, so no state from an earlier pause carries over.

I do not want to rely on which thread the SDK uses for download callbacks. Changing the visibility of an attached view from a background thread can crash the app, so both helpers that update the bar go through act.runOnUiThread. When the callback is already on the main thread, that runs the block immediately, so there is no delay in the common case.

A download can also outlive the ad view. Choosing a dislike option empties the container, which takes the bar away together with the ad. Later callbacks then only change a detached view, which is harmless and does not bring anything back on screen. The same holds if another ad is rendered into the same container, because each call of bindExpressAdListener for a download-type ad creates its own bar and the old one is no longer a child.

The bar is not clickable, so touches on it fall through to the ad view beneath it. Callers need no adjustment: the signature of bindExpressAdListener stays the same, and renderAction(true) is still called after a successful render. What a caller could notice is a second child in the container for download-type ads, which would matter only to code that counts the children of v.

A test should pin down the values passed to the bar: 10,000,000 of 40,000,000 gives 25, a total of 0 gives an indeterminate bar while active, and a pause gives an alpha of 0.4. It should also check that the bar is GONE after each of the four callbacks that hide it. Finally, a render success should leave two children for a download ad and one child for any other type.

@@ -1,7 +1,9 @@
 /*
  * Connects a loaded express ad to the FrameLayout that displays it. bindExpressAdListener attaches
- * the interaction listener, the dislike callback and, for download-type ads, an empty download
- * listener. The ad's view enters the container only after rendering succeeds, which also makes the
+ * the interaction listener, the dislike callback and, for download-type ads, a download listener
+ * that drives a progress bar along the bottom edge of the container. The bar is visible only while
+ * a download is active or paused.
+ * The ad's view enters the container only after rendering succeeds, which also makes the
  * container visible and calls renderAction(true). A render failure hides the container instead,
  * and choosing a dislike option empties it. The AdEx passed in must hold a non-null ad, since
  * every access to it uses !!.
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.calmebex.notecamera.dt.AdEx
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -24,7 +28,13 @@
     v: FrameLayout,
     renderAction: (Boolean) -> Unit
 ) {
-    // If adex.ad is null, this throws before any listener is set.
+    // Only download-type ads get a progress bar. If adex.ad is null, this throws before any
+    // listener is set.
+    val downloadBar = if (adex.ad!!.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        createDownloadBar(act)
+    } else {
+        null
+    }
     adex.ad!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
             Log.d("calmebex", "ad clicked")
@@ -42,25 +52,30 @@
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-            // Clears any earlier ad view first, so afterwards the container holds exactly this one
-            // rendered view.
+            // Clears any earlier ad view first, so afterwards the container holds only this
+            // rendered view and, for download-type ads, the progress bar drawn on top of it.
             v.removeAllViews()
             v.addView(view)
+            downloadBar?.let { v.addView(it) }
             v.visibility = View.VISIBLE
             renderAction(true)
         }
     })
     bindDislike(adex.ad!!, false, act, v)
-    // Only download-type ads get a download listener, and all of its callbacks are empty.
-    if (adex.ad!!.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+    // Only download-type ads have a bar, so only they get a download listener.
+    if (downloadBar != null) {
         adex.ad!!.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() {}
+            override fun onIdle() {
+                hideDownloadBar(act, downloadBar)
+            }
+
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
+                showDownloadProgress(act, downloadBar, totalBytes, currBytes, false)
             }
 
             override fun onDownloadPaused(
@@ -69,6 +84,7 @@
                 fileName: String,
                 appName: String
             ) {
+                showDownloadProgress(act, downloadBar, totalBytes, currBytes, true)
             }
 
             override fun onDownloadFailed(
@@ -77,12 +93,57 @@
                 fileName: String,
                 appName: String
             ) {
+                hideDownloadBar(act, downloadBar)
             }
 
-            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
-            override fun onInstalled(fileName: String, appName: String) {}
+            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                hideDownloadBar(act, downloadBar)
+            }
+
+            override fun onInstalled(fileName: String, appName: String) {
+                hideDownloadBar(act, downloadBar)
+            }
         })
     }
+}
+
+private const val DOWNLOAD_BAR_MAX = 100
+private const val PAUSED_BAR_ALPHA = 0.4f
+
+// The bar starts hidden, so an ad that is never tapped looks the same as one without a bar.
+private fun createDownloadBar(act: Activity): ProgressBar {
+    val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = DOWNLOAD_BAR_MAX
+    bar.visibility = View.GONE
+    bar.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+    )
+    return bar
+}
+
+// A paused download is dimmed. While the total size is unknown, an active download is shown as
+// indeterminate and a paused one as an empty bar.
+private fun showDownloadProgress(
+    act: Activity, bar: ProgressBar, totalBytes: Long, currBytes: Long,
+    paused: Boolean
+) {
+    act.runOnUiThread {
+        val sizeKnown = totalBytes > 0
+        bar.isIndeterminate = !sizeKnown && !paused
+        bar.progress = if (sizeKnown) {
+            (currBytes * DOWNLOAD_BAR_MAX / totalBytes).coerceIn(0L, DOWNLOAD_BAR_MAX.toLong()).toInt()
+        } else {
+            0
+        }
+        bar.alpha = if (paused) PAUSED_BAR_ALPHA else 1f
+        bar.visibility = View.VISIBLE
+    }
+}
+
+private fun hideDownloadBar(act: Activity, bar: ProgressBar) {
+    act.runOnUiThread { bar.visibility = View.GONE }
 }
 
 private fun bindDislike(
